The merged-forward card is harder to change than it should be. The binding step handles a missing extra itself although the title method already does so, the sender:text format is written out twice, and the two limits that end the preview are bare numbers inside the loop, each with its own exit. Please simplify this so that each rule lives in one place and the limits can be read at a glance. It is a pure tidy-up: titles, previews, line breaks and the empty state must look exactly as they do today, and the public title method must keep working for its callers.

The card has two texts, a title and a preview, and the rules for each are spread wider than they need to be. When I look at what happens on binding, updateMessageContent decides between an empty card and a filled one, getTitleText makes the same decision again for the title, and generationContent assumes the decision has already been made. None of this gives a wrong result now. The cost is that anyone changing the empty state has to work out which of the checks really matters.

The null extra is the clearest case. Under the present lines a null extra sends updateMessageContent into its first branch, which sets "" on titleTextView and subTitleTextView. The else branch calls getTitleText, which opens with its own null check and also returns "". So for the title the outer branch repeats an answer that the method already gives. Only the preview depends on the outer branch, because generationContent calls getContents on the extra straight away.

I therefore let generationContent accept a null extra and treat it like an extra with no contents. The existing check for a null or empty list then returns "" for both cases, and updateMessageContent shrinks to two setText calls. With a null extra the new lines set "" from getTitleText and "" from generationContent, which is the same pair of values as before. The comment about clearing text from an earlier binding stays true, since both views are still written on every call.

The alternative is to keep the outer branch and drop the check in getTitleText. I reject that because getTitleText is public, and other code probably calls it or could start to. Today it answers a null extra with an empty text, and turning that into an exception would be a change of behaviour hidden in a tidy-up. Moving the responsibility into the two text methods is the direction that breaks nobody, and it makes them consistent with each other.

In getTitleText the wording is chosen through a local variable that three branches assign, and only then does the emoji handling run. I separate the two jobs: getTitleText keeps the null check and the EmojiManager call, while a private formatCombineTitle returns the plain string for the group, single and two-person cases. The order of the checks matters and is kept. A group chat wins even when the other nickname is filled in, and an empty other nickname selects the single-chat title with only the chat nickname.

The preview loop has the more obvious duplication. Both branches on the message type call String.format with the same pattern and the same two arguments, and the only difference is that a text message also has its line breaks removed. I format once in formatPreviewItem and strip afterwards when the type is TEXT. The replacement must apply to the whole formatted string and not just to getText, because today a line break inside a sender nickname is removed as well for text messages.

The two ways of stopping are also two separate blocks, one for an item longer than 200 characters and one for the fourth item. Both do nothing but break, so a single condition expresses them. I give the numbers names, LONG_ITEM_LENGTH and MAX_PREVIEW_ITEMS, because a bare 200 beside a bare 4 says little about what is being measured. The comparisons keep their exact form: strictly greater for the length, equality for the count.

Take six text items a:1 to f:6. The present loop appends the first four, adds a line break after each of the first three, and leaves at the fourth before adding another, so the preview is a:1, b:2, c:3 and d:4 on four lines. The new loop reaches the fourth item with count equal to MAX_PREVIEW_ITEMS and leaves at the same point with the same string. For a single text item from a with the text hi, line break, you, both versions produce a:hiyou, because the break is gone before the length is measured.

It is tempting to go further and write the separator before every item except the first, which would make the final trimming unnecessary. That is not quite equivalent. A message that is not plain text keeps its line breaks, so if the fourth item ends in one, the loop leaves without adding a separator and the trimming removes the item's own last break. With only two such items, the trimming removes the separator and the item's own break survives. The separator-first form would keep the break in both situations.

That difference is small, but it can be seen as an extra blank line in the card, and the aim here is to leave the display alone. So I keep appending the break after an item and I keep the trimming block as it stands. For the same reason I do not cut the list down to four entries up front: the early exit at the fourth item is what makes the trimming act on the item's own text, and looping to a natural end would alter that case.

The comments need to follow the code. The description at the top should say that both text methods own the null case, and it should still warn that createContentView has to run before either is used, since they pass their target view to EmojiManager. The description of generationContent should refer to the named limit instead of spelling out four, and mention the empty results. The note about stripping line breaks moves along with the formatting. No new import is needed, as everything uses types already in play.

A test should pin the places where a refactor like this can slip. I would check a null extra and an extra with an empty list, both giving an empty preview; three, four and six items; and an item whose formatted text is exactly 200 characters, which lets the next item follow, against one of 201, which does not. The sender name and colon count towards that length. I would also cover a fourth item that is not text and ends in a line break, and the three title variants, including a group chat with the other nickname present.

@@ -2,7 +2,8 @@
  * Renders a merged-forward message as a card with a title and a short preview. createContentView
  * inflates the card and keeps both text views. updateMessageContent first runs the inherited
  * update, then reads the CombineMessageExtra and fills the title from getTitleText and the preview
- * from generationContent. Both methods pass their text through EmojiManager together with the
+ * from generationContent. Both methods give empty text for a null extra, so updateMessageContent
+ * has no empty case of its own. They pass any other text through EmojiManager together with the
  * target view, so createContentView must have run before either is used.
  */
 package com.obvetec.sdk.im.module.chat.ui.chat.view.message;
@@ -26,6 +27,11 @@
  */
 public class CombineMessageView extends BaseMessageView {
 
+    /** Number of forwarded items after which the preview stops. */
+    private static final int MAX_PREVIEW_ITEMS = 4;
+    /** An item with more characters than this, sender included, ends the preview. */
+    private static final int LONG_ITEM_LENGTH = 200;
+
     private TextView titleTextView;
     private TextView subTitleTextView;
     public CombineMessageView(Context context) {
@@ -46,13 +52,8 @@
         // The cast assumes this message's extra is a CombineMessageExtra. A null extra clears both
         // texts, so no text from an earlier binding stays on screen.
         CombineMessageExtra extra = (CombineMessageExtra) chatMessageInfo.getExtra();
-        if (extra == null) {
-            titleTextView.setText("");
-            subTitleTextView.setText("");
-        }else {
-            titleTextView.setText(getTitleText(extra));
-            subTitleTextView.setText(generationContent(extra));
-        }
+        titleTextView.setText(getTitleText(extra));
+        subTitleTextView.setText(generationContent(extra));
     }
 
     /**
@@ -64,54 +65,63 @@
         if (extra == null) {
             return "";
         }
-        String text;
-        // chat type 1: group chat
-        if (extra.getChatType() == ChatType.GROUP) {
-            text = getContext().getString(R.string.im_sdk_title_combine_message_group);
-        } else if (TextUtils.isEmpty(extra.getOtherNickname())) {
-            text = getContext().getString(R.string.im_sdk_title_combine_message_single, extra.getChatNickname());
-        } else {
-            text = getContext().getString(R.string.im_sdk_title_combine_message_c2c, extra.getChatNickname(), extra.getOtherNickname());
-        }
-        return EmojiManager.handleEmojiCharSequence(titleTextView, text);
+        return EmojiManager.handleEmojiCharSequence(titleTextView, formatCombineTitle(extra));
     }
 
     /**
-     * Builds at most four lines of sender:text joined by newlines. For example, three items give
-     * a:x, newline, b:y, newline, c:z, newline, and the trailing newline is then cut. Six items
-     * stop right after the fourth, with no newline added.
+     * The plain title string, before any emoji handling.
+     */
+    private String formatCombineTitle(CombineMessageExtra extra) {
+        // chat type 1: group chat
+        if (extra.getChatType() == ChatType.GROUP) {
+            return getContext().getString(R.string.im_sdk_title_combine_message_group);
+        }
+        if (TextUtils.isEmpty(extra.getOtherNickname())) {
+            return getContext().getString(R.string.im_sdk_title_combine_message_single, extra.getChatNickname());
+        }
+        return getContext().getString(R.string.im_sdk_title_combine_message_c2c, extra.getChatNickname(), extra.getOtherNickname());
+    }
+
+    /**
+     * Joins the first items, at most MAX_PREVIEW_ITEMS, with newlines. For example, three items
+     * give a:x, newline, b:y, newline, c:z, newline, and the trailing newline is then cut. With
+     * more items the text stops right after the last one allowed, with no newline added. A null
+     * extra, or one without contents, gives empty text.
      */
     private CharSequence generationContent(CombineMessageExtra extra) {
-        List<CombineMessageExtra.ItemContent> contents = extra.getContents();
+        List<CombineMessageExtra.ItemContent> contents = extra == null ? null : extra.getContents();
         if (contents == null || contents.isEmpty()) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
         int count = 0;
         for (CombineMessageExtra.ItemContent content : contents) {
-            String contentText;
+            String contentText = formatPreviewItem(content);
             count ++;
-            // message type 1: text, line breaks are stripped
-            if (content.getMsgType() == ChatMessageType.TEXT) {
-                contentText = String.format("%s:%s", content.getSenderNickname(), content.getText()).replace("\n", "");
-            }else {
-                contentText = String.format("%s:%s", content.getSenderNickname(), content.getText());
-            }
             builder.append(contentText);
-            // An item longer than 200 characters ends the preview right after it, so nothing
+            // An item longer than LONG_ITEM_LENGTH ends the preview right after it, so nothing
             // follows one long item.
-            if (contentText.length() > 200) {
-                break;
-            }
-            if (count == 4) {
+            if (contentText.length() > LONG_ITEM_LENGTH || count == MAX_PREVIEW_ITEMS) {
                 break;
             }
             builder.append("\n");
-
         }
         if (builder.length() > 0 && builder.charAt(builder.length() - 1) == '\n') {
             builder.delete(builder.length() - 1, builder.length());
         }
         return EmojiManager.handleEmojiCharSequence(subTitleTextView, builder.toString());
     }
+
+    /**
+     * One preview item as sender:text. Only text messages lose their line breaks, in the nickname
+     * as well as in the text.
+     */
+    private String formatPreviewItem(CombineMessageExtra.ItemContent content) {
+        String contentText = String.format("%s:%s", content.getSenderNickname(), content.getText());
+        // message type 1: text, line breaks are stripped
+        if (content.getMsgType() == ChatMessageType.TEXT) {
+            return contentText.replace("\n", "");
+        }
+        return contentText;
+    }
 }
